The exhibition photo screen always opens on the first album and always labels itself as the first album once albums arrive. When someone arrives from a particular album on the exhibition detail page, they land on album one and have to swipe back to where they were. A reload or a recreated screen also loses their place and can leave the "n/total" title out of step with the page shown. Callers should be able to pass an optional int "position" extra to open on a chosen album. The screen should keep the user's album across reloads and recreation, with the title matching it.

Today the load path is fixed to the first page. When a non-empty response arrives, the activity stores response.list in images, builds a new PhotoPagerAdapter, sets it on the ViewPager and calls updateTitle(0). The comment there says it sets the title for page 0 directly. Nothing reads an index from the intent. Whatever the caller knew about which album the user tapped is lost, and the user always starts on the first album.

There are two ways into this screen: the exhibition detail "more" menu and the detail page's photo item. Both start it with a bundle through ActivityNavigator. The photo item is exactly the place where a user picks one album, so carrying that choice into the pager is the natural feature. Both callers keep working untouched, because the new extra is optional and defaults to 0. Until a caller puts an int under "position", the screen behaves as it does now.

The second weakness is how the title is kept in step. The page listener updates the title only when the ViewPager reports onPageSelected. Every successful response unconditionally calls updateTitle(0) after setAdapter. If the ViewPager is handed a current item other than zero by anything other than a swipe, the title claims "1/n" while another album is on screen. The ViewPager probably restores its own current item when the activity is recreated and an adapter is attached later, and this is exactly that case. A reload also builds a fresh adapter, which puts the pager back on page 0 and drops the user's place. The guard comment in getImage already treats a reload returning fewer albums as a real possibility.

So the activity needs one source of truth for "which album", and I keep it in a new int field, selectedPosition. It starts from getIntent().getIntExtra with the "position" key, read in onViewBound right after the ViewPager is found. The page listener writes it on every onPageSelected before updating the title. The activity saves it in onSaveInstanceState and reads it back in onRestoreInstanceState, under a private saved-state key. The extra key is a public constant, because callers have to spell it the same way when they fill their bundle.

I restore in onRestoreInstanceState rather than overriding onCreate. The file never touches onCreate, and BaseActivity probably drives onViewBound and loadData from it. onRestoreInstanceState runs after that, so the saved value overwrites the intent value, which is the right precedence: the album the user last reached beats the one they entered on. The request itself is asynchronous. Its response is probably delivered on a later main-thread message, after the restore has already run, so the restored value is in place when the adapter is built.

When albums arrive, the response handler first clamps selectedPosition into the new list through a small clampPosition helper. Then it sets the adapter, moves the pager with setCurrentItem(selectedPosition, false), and calls updateTitle(selectedPosition). The explicit title call is still needed. setCurrentItem only dispatches onPageSelected when the item actually changes, so for position 0, or when the pager already restored the same item, the listener would not fire. I pass false for smoothScroll because the pages are new and animating from album one to the target would only be noise.

The clamping is the main edge case. clampPosition returns 0 when images is null or empty. Otherwise it returns Math.max(0, Math.min(position, images.size() - 1)). A negative extra therefore opens the first album, and an index beyond the end opens the last. A caller can pass whatever index it last knew without checking the count first. The same rule covers a reload that comes back shorter than before: the user lands on the nearest album that still exists instead of an empty page.

Take a caller passing position 2 with a response of three albums. Under the present lines the pager shows album one and the title reads "展会相册 1/3". With the new lines selectedPosition stays 2, the pager opens on the third album, and the title reads "展会相册 3/3". If the caller passes 5 for the same three albums, the present code again shows "1/3". The new code clamps to 2 and shows the third album with "3/3". getImage(2) returns the third album either way, so the page itself renders correctly.

Now take a user who has swiped to the third of three albums, after which a reload returns only two. Today the new adapter resets the pager to page 0 and the title says "展会相册 1/2". With the change, selectedPosition is 2 going in, is clamped to 1, and the pager opens on the second album with "展会相册 2/2". With a single album, updateTitle still prints the plain "展会相册", as before.

An empty or null list keeps its present behaviour. The handler returns early after setting the EMPTY type, before any clamping, so images, the adapter and selectedPosition stay as they were. A later successful reload still honours the remembered album. I deliberately do not clamp selectedPosition in onViewBound or in the restore. The list is not known then, and clamping against a null list would throw away a valid request. The field's comment says plainly that it may be out of range until albums arrive.

I considered letting the ViewPager's own saved state carry the position across recreation and only reading getCurrentItem after setAdapter. That would not cover the intent extra or a reload, since a new adapter resets the pager to 0 without dispatching onPageSelected. Another option was to pass the start index into each page, but pages only know their own index and read their album through getImage. The choice of album belongs to the activity, not the fragments. Keeping one field that the listener, the saved state and the response handler all share gives a single rule for every path.

There is one interaction to check. When the ViewPager itself restores a current item during setAdapter, it may fire onPageSelected with that index before my setCurrentItem call. The listener then writes selectedPosition, but the ViewPager clamps its item to the adapter count, so the value stays in range. The follow-up setCurrentItem targets the same album and does nothing visible. getImage, PhotoPagerAdapter and the existing check that getImage(0) becomes non-null after loading are unaffected.

Several comments become false and need mending. The file header says a response sets the adapter and the title, and should now mention the extra and the kept position. The class javadoc should mention the optional "position" extra. The inline comment about setting the title "for page 0" must go. I also add comments on the new field, the constants, the restore and the clamp helper.

A test should pin down several cases. Starting the activity with "position" set to 1 and two albums leaves the pager on item 1, with getImage(1) as its album and a title of "展会相册 2/2". An out-of-range extra lands on the last album, and a negative one lands on the first. Without the extra the title is "1/n" as before. Recreating the activity after swiping to a later album brings that album back with a matching title.

@@ -1,12 +1,15 @@
 /*
  * Loads the exhibition's albums and pages through them, one fragment per album. loadData shows the
  * loading view and calls loadImages, which the empty view's reload listener can call again. A
- * successful response stores the list in images, then sets the pager adapter and the title. Pages
- * ask for their album through getImage, and the page listener keeps the "n/total" title in step
- * with the current page.
+ * successful response stores the list in images, then sets the pager adapter, moves to the selected
+ * album and sets the title. The selected album starts from the optional "position" extra, follows
+ * the pages the user reaches, survives recreation through saved state and is kept across reloads,
+ * clamped to however many albums arrive. Pages ask for their album through getImage, and the page
+ * listener keeps the "n/total" title in step with the current page.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +31,7 @@
 /**
  * Photo albums of the exhibition named by the "exhibitionId" extra. Each album (one
  * ExhibitionImage) is a FragmentExhibitionPhotoPage, which reads its album back through getImage.
+ * An optional int "position" extra picks the album to open on; without it the first album opens.
  */
 public class ActivityExhibitionPhoto extends BaseActivity {
 
@@ -36,12 +40,30 @@
      */
     private static final String TITLE = "展会相册";
 
+    /**
+     * Optional int extra: zero-based index of the album to open on. Out-of-range values are clamped
+     * to the albums that arrive, so a caller may pass the index it last knew.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for the album being viewed, so a recreated activity returns to it.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+
     ViewPager viewPager;
 
     /**
      * Null until the first non-empty response, and replaced by each later one.
      */
     private List<ExhibitionImage> images;
+
+    /**
+     * The album to show, zero-based. Starts from the "position" extra, follows page changes, is
+     * restored after recreation and is clamped to the list each time albums arrive; until then it
+     * may be out of range.
+     */
+    private int selectedPosition;
 
     @Override
     public int getContentLayoutId() {
@@ -58,10 +80,15 @@
         super.onViewBound();
         swipeBackHelper.setTitle(TITLE);
         viewPager = findViewById(R.id.viewPager);
+        // The caller may name the album to open on; saved state, if any, replaces it later in
+        // onRestoreInstanceState. It is clamped only once the albums are known.
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // With several albums the title counts them, e.g. "展会相册 2/3" on the second.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload or a recreated activity returns to this album.
+                selectedPosition = position;
                 // The position is zero-based, so updateTitle adds one for display.
                 updateTitle(position);
             }
@@ -93,12 +120,17 @@
                             return;
                         }
                         images = response.list;
+                        // Keeps the requested or last viewed album, pulled into range for the new
+                        // list, e.g. the third album becomes the second when only two arrive.
+                        selectedPosition = clampPosition(selectedPosition);
                         // The pages are built only now, because each page reads its album in
                         // onCreate.
                         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
-                        // Sets the title for page 0 directly instead of waiting for a page change
-                        // to reach the listener.
-                        updateTitle(0);
+                        // Moves straight to that album; no animation, since the pages are new.
+                        viewPager.setCurrentItem(selectedPosition, false);
+                        // Sets the title directly, because setCurrentItem does not reach the
+                        // listener when the album is already the current page.
+                        updateTitle(selectedPosition);
                         swipeBackHelper.removeEmptyView();
                     }
 
@@ -112,6 +144,20 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewBound, so the album the user had reached wins over the extra; the
+        // albums are requested again and the position is clamped when they arrive.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+    }
+
     /**
      * The album at position, or null when the albums are not loaded or position is out of range;
      * a page with a null album shows an empty grid.
@@ -122,6 +168,17 @@
             return null;
         }
         return images.get(position);
+    }
+
+    /**
+     * position pulled into the range of the loaded albums: negative values give the first album,
+     * values past the end give the last, and 0 is returned while no albums are loaded.
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void updateTitle(int position) {
